This class is meant to hold the app's server addresses in one place, and MainOk plus a folder prefix are supposed to be where the school server is defined. In practice, roughly fifty web-service and image-folder constants spell the full server text out again as literals. If MainOk or Dmoo is repointed, about half the app moves to the new server and the rest quietly keeps calling the old one. Every school-server endpoint and folder prefix should follow those two values, while the strings the app uses today stay character for character the same.

The class has two natural roots for school-server addresses. MainOk is the web-service base and ends in the asmx path with a trailing slash. Dmoo is the file-folder base and ends in the school folder path with a trailing slash. Further down, a large group of endpoints is written as MainOk plus a method name, which is the intended pattern. Many other constants ignore both roots and spell the whole address out as a chain of string literals.

The comments already admit this. One says that aboutUsUrl and its neighbours repeat MainOk's text instead of referencing it, so changing MainOk alone will not move them. That is a real defect in what the class is for. If the school server moves and someone updates MainOk, the about, contact, result, fee, syllabus, paper reply, staff and celebration calls keep hitting the old address. The image folders behave the same way when Dmoo changes. The app then splits across two servers, and because the compiler cannot tell a stale literal from a correct one, nothing flags it.

Counting the affected constants, twenty-seven web-service addresses repeat MainOk's text exactly. They include aboutUsUrl, contactUsUrl, celibImagesUrl, holyDescrUrl, the four Resul* endpoints, A_SchoolYears, GetPdfData, the paper reply trio, UserDisplay_Medium, the Get*_detail family and GetPanchangVisibilty. Twenty-four folder prefixes repeat Dmoo's text. These include Principal, mgt_photo, imagepath, Studnet_Photo, Banner, Founder, Staff, the notice, assignment, question, timetable and pdf folders, and the celebration and activity image folders.

The fix is to write each of them as MainOk or Dmoo plus the exact suffix it has today. I keep every suffix literally as it stands, including the odd spellings and the presence or absence of a trailing "?". The resulting strings are then identical to the current ones.

For example, aboutUsUrl today concatenates the host, "webservice/WebServiceAndroid.asmx/" and "GetAboutus" into "http://campus.example//webservice/WebServiceAndroid.asmx/GetAboutus". MainOk + "GetAboutus" produces exactly that text. Banner today joins the host, "Schools/", the school folder and "Banner/" into "http://campus.example//Schools/campus.example//Banner/". Dmoo + "Banner/" gives the same string, because Dmoo is that same prefix without the last segment. The difference only shows up when a root changes: afterwards, a new MainOk value flows into all twenty-seven service addresses instead of only the ones that already referenced it.

Keeping the constants as compile-time constants matters. MainOk and Dmoo are static final Strings initialised from literal concatenation, so MainOk + "GetAboutus" is still a constant expression and is still inlined into callers the way the current literals are. Switch statements or annotations that might use these values keep compiling. The comment on MainOk about recompiling dependent classes stays accurate and now covers more constants.

A few constants are not final: Assigmnet_Pdf, Question_Pdf and GetQuestion_Pdf. Their initialisers switch to Dmoo or MainOk as well. Because those roots are constants, the initial values are fixed at compile time and do not depend on declaration order. Their runtime reassignability is unchanged, and the existing comment about Assigmnet_Pdf being repointable stays true.

DayCelebrationimagepath is a special case. Its comment says it is the same text as Dmoo with no folder appended, and today that is only true by coincidence of two literals. Making it simply Dmoo turns the comment into a fact. I reword the comment slightly to say it equals Dmoo.

Several address groups are deliberately left alone, because they are not derived from either root. The login endpoints use https while MainOk uses http, so writing them as MainOk plus a suffix would change their scheme. Result9, Result11, ResultPrimary and Resultpri are pages at the host root, not under the asmx path, so they are outside both roots. The scheme-less class9thurl family is the same. The choghadiya and panchang calls on the second host and the admin header-image calls stay literal. So do Base_url and Get_Location, which the class documents as a runtime-mutable base with its own initialisation-order caveat.

I considered introducing a single host constant and deriving both MainOk and Dmoo from it. That would be a further step. But Dmoo's school folder segment repeats the host text as a folder name, and that segment is not necessarily the host. Tying them together could be wrong the day the two differ. Routing everything through the two roots that already exist, and that the class's comments already treat as authoritative, is the smaller and safer move. It also leaves the public names of both roots untouched.

Several comments become false or misleading after this and need updating. The class header says most addresses are built from MainOk "or to a full literal with the same value"; it should instead describe service addresses as MainOk-based and folder prefixes as Dmoo-based. The comment above aboutUsUrl warns that changing MainOk will not move those constants, and it has to say the opposite. The Dmoo comment says the folder constants "extend this same text", which should say they are built from it. The DayCelebrationimagepath comment gets the small rewording mentioned above. The comment announcing that "from here on" endpoints are MainOk-based stays true as written.

For callers nothing observable changes. Every field keeps its name, its finality and its exact string value. MainActivity's connectivity check, the display-size helpers and the toast text are untouched. Code that iterates the public fields by reflection still sees the same set of names and values, and the three login addresses still start with https.

A test should pin this down. For every public String field whose value contains the asmx path and starts with the http school host, it should assert that the value starts with MainOk. For every field containing the Schools folder segment, it should assert that the value starts with Dmoo. A few exact values, such as aboutUsUrl, Banner and GetPanchangVisibilty, are worth comparing against their full expected strings, so that a slipped suffix or a lost "?" is caught. It should also assert that the login endpoints remain outside MainOk.

@@ -1,8 +1,9 @@
 /*
  * Collects every server address the app calls, plus a few helpers and mutable static fields that
- * screens share. Most web-service addresses are built by appending a method name to MainOk or to a
- * full literal with the same value. Folder prefixes for images and PDFs end in a slash, so callers
- * append a file name. Strings ending in "?" are meant to have a query string appended directly.
+ * screens share. Web-service addresses on the school server are built by appending a method name
+ * to MainOk, and folder prefixes for images and PDFs by appending a folder name to Dmoo. Folder
+ * prefixes end in a slash, so callers append a file name. Strings ending in "?" are meant to have
+ * a query string appended directly.
  * The static methods check connectivity, show a no-network toast and read the screen size from an
  * Activity's window.
  */
@@ -26,16 +27,16 @@
     public static final String MainOk = "http://campus.example//webservice/WebServiceAndroid.asmx/";
 
     /**
-     * These repeat MainOk's text as a literal instead of referencing it, so changing MainOk alone
-     * will not move them to another server.
-     */
-    public static final String aboutUsUrl = "http://campus.example//" + "webservice/WebServiceAndroid.asmx/" + "GetAboutus";
-    public static final String contactUsUrl ="http://campus.example//" + "webservice/WebServiceAndroid.asmx/" + "GetContactus";
-    public static final String celibImagesUrl = "http://campus.example//" + "webservice/WebServiceAndroid.asmx/GetFinalimage";
-    public static final String holyDescrUrl = "http://campus.example//" + "webservice/WebServiceAndroid.asmx/GetNotice_Description";
-    /**
-     * Prefix for the school's file folders; the folder constants below extend this same text with
-     * a folder name and a trailing slash.
+     * Built from MainOk like every other web-service address on the school server, so changing
+     * MainOk moves them too.
+     */
+    public static final String aboutUsUrl = MainOk + "GetAboutus";
+    public static final String contactUsUrl = MainOk + "GetContactus";
+    public static final String celibImagesUrl = MainOk + "GetFinalimage";
+    public static final String holyDescrUrl = MainOk + "GetNotice_Description";
+    /**
+     * Prefix for the school's file folders; the folder constants below are built by appending a
+     * folder name and a trailing slash to it, so changing it moves all of them.
      */
     public static final String Dmoo = "http://campus.example//"+"Schools/" +"campus.example//";
 
@@ -50,20 +51,20 @@
      * set first.
      */
     public static String Get_Location = Base_url + "webservice/WebServiceAndroid.asmx/Get_Location";
-    public static final String Principal = "http://campus.example//" + "Schools/" +"campus.example//" + "Principal/";
-    public static final String mgt_photo = "http://campus.example//" + "Schools/" +"campus.example//" + "mgt_photo/";
-    public static final String imagepath = "http://campus.example//" + "Schools/"+"campus.example//" + "Class_Room/";
-
-    public static final String Studnet_Photo = "http://campus.example//" + "Schools/"+"campus.example//" + "Student/";
+    public static final String Principal = Dmoo + "Principal/";
+    public static final String mgt_photo = Dmoo + "mgt_photo/";
+    public static final String imagepath = Dmoo + "Class_Room/";
+
+    public static final String Studnet_Photo = Dmoo + "Student/";
 
     /**
      * The trailing "?" lets callers add query parameters with no separator of their own.
      */
-    public static final String ResulFullFASA = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/Get_ResultFASA?";
-    public static final String ResulExamFASA = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/Get_ExamFASA?";
-    public static final String ResulFull = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/Get_Result?";
-
-    public static final String ResulExam = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/Get_Exam?";
+    public static final String ResulFullFASA = MainOk + "Get_ResultFASA?";
+    public static final String ResulExamFASA = MainOk + "Get_ExamFASA?";
+    public static final String ResulFull = MainOk + "Get_Result?";
+
+    public static final String ResulExam = MainOk + "Get_Exam?";
 
     /**
      * Full page addresses with scheme and "?", unlike the scheme-less result page addresses
@@ -86,56 +87,56 @@
     /**
      * Image folder prefix; a file name from a service response is appended after the final slash.
      */
-    public static final String Banner = "http://campus.example//Schools/" +"campus.example//" + "Banner/";
-    public static final String Founder = "http://campus.example//Schools/" +"campus.example//"+ "Founder/";
-    public static final String FestivalImage = "http://campus.example//Schools/" +"campus.example//"+ "Festival/";
-    public static final String Galaryimages = "http://campus.example//Schools/" +"campus.example//"+ "Galaryimages/";
-    public static final String Staff = "http://campus.example//Schools/" +"campus.example//"+ "Staff/";
-    public static final String A_SchoolYears = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/A_SchoolYears?";
-
-    public static final String GetPdfData = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/GetPdfData";
-    public static final String UserDisplay_Dynamic_Notes_Menu = "http://campus.example//" + "webservice/WebServiceAndroid.asmx/UserDisplay_Dynamic_Notes_Menu?";
-    public static final String Get_notes_PDF = "http://campus.example//Schools/" +"campus.example//"+ "S_Notice/";
-    public static final String Getfeedetail = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/Getfeedetail";
+    public static final String Banner = Dmoo + "Banner/";
+    public static final String Founder = Dmoo + "Founder/";
+    public static final String FestivalImage = Dmoo + "Festival/";
+    public static final String Galaryimages = Dmoo + "Galaryimages/";
+    public static final String Staff = Dmoo + "Staff/";
+    public static final String A_SchoolYears = MainOk + "A_SchoolYears?";
+
+    public static final String GetPdfData = MainOk + "GetPdfData";
+    public static final String UserDisplay_Dynamic_Notes_Menu = MainOk + "UserDisplay_Dynamic_Notes_Menu?";
+    public static final String Get_notes_PDF = Dmoo + "S_Notice/";
+    public static final String Getfeedetail = MainOk + "Getfeedetail";
     /**
      * Not final, so any code may repoint this folder at runtime; readers see whatever value was
      * last assigned.
      */
-    public static String Assigmnet_Pdf = "http://campus.example//Schools/" +"campus.example//"+ "assignment/";
-    public static final String GetsyllabusPdf = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/GetsyllabusPdf";
-    public static final String UserDisplay_Paper_Reply = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/UserDisplay_Paper_Reply?";
-    public static final String UserInsertUpdate_Paper_Reply = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/UserInsertUpdate_Paper_Reply?";
-    public static final String UserDelete_Paper_Reply = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/UserDelete_Paper_Reply?";
-    public static final String UserDisplay_Medium = "http://campus.example//" + "webservice/WebServiceAndroid.asmx/UserDisplay_Medium?";
-    public static String Question_Pdf = "http://campus.example//Schools/" +"campus.example//"+ "Question/";
-
-    public static String GetQuestion_Pdf = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/GetQuestion_Pdf";
+    public static String Assigmnet_Pdf = Dmoo + "assignment/";
+    public static final String GetsyllabusPdf = MainOk + "GetsyllabusPdf";
+    public static final String UserDisplay_Paper_Reply = MainOk + "UserDisplay_Paper_Reply?";
+    public static final String UserInsertUpdate_Paper_Reply = MainOk + "UserInsertUpdate_Paper_Reply?";
+    public static final String UserDelete_Paper_Reply = MainOk + "UserDelete_Paper_Reply?";
+    public static final String UserDisplay_Medium = MainOk + "UserDisplay_Medium?";
+    public static String Question_Pdf = Dmoo + "Question/";
+
+    public static String GetQuestion_Pdf = MainOk + "GetQuestion_Pdf";
 
     /**
      * Starts empty and has no value here; it is only meaningful after some other code assigns it.
      */
     public static String Get_event_today = "";
-    public static final String Display_Studentwise_Complaint = "http://campus.example//" + "webservice/WebServiceAndroid.asmx/Display_Studentwise_Complaint?";
-
-    public static final String GetStudentFull_Profile = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/GetStudentFull_Profile";
-    public static final String GetStaff_detail = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/GetStaff_detail";
-    public static final String GetFounder_Detail = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/GetFounder_Detail";
-    public static final String GetVideo_detail = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/GetVideo_detail";
-    public static final String GetPrincipal = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/GetPrincipal";
-    public static final String GetMgt_Detail = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/GetMgt_Detail";
-    public static final String GetCelebration_detail = "http://campus.example//"+"webservice/WebServiceAndroid.asmx/GetCelebration_detail";
-    /**
-     * Same text as Dmoo with no folder appended, so callers must supply the folder and file path
+    public static final String Display_Studentwise_Complaint = MainOk + "Display_Studentwise_Complaint?";
+
+    public static final String GetStudentFull_Profile = MainOk + "GetStudentFull_Profile";
+    public static final String GetStaff_detail = MainOk + "GetStaff_detail";
+    public static final String GetFounder_Detail = MainOk + "GetFounder_Detail";
+    public static final String GetVideo_detail = MainOk + "GetVideo_detail";
+    public static final String GetPrincipal = MainOk + "GetPrincipal";
+    public static final String GetMgt_Detail = MainOk + "GetMgt_Detail";
+    public static final String GetCelebration_detail = MainOk + "GetCelebration_detail";
+    /**
+     * Equal to Dmoo with no folder appended, so callers must supply the folder and file path
      * themselves.
      */
-    public static final String DayCelebrationimagepath = "http://campus.example//" + "Schools/" +"campus.example//";
-    public static final String DayCelebrationimagepathDescritin = "http://campus.example//" + "Schools/"+"campus.example//" + "Computer/";
-    public static final String MonthlyProgramImage = "http://campus.example//" + "Schools/"+"campus.example//" + "A_Month/";
-    public static final String MonthlyProgramDesction = "http://campus.example//" + "Schools/"+"campus.example//" + "Dance_Image/";
-    public static final String ActivityDescrtion = "http://campus.example//" + "Schools/"+"campus.example//" + "Acti_Image/";
-    public static final String Activityimagepth = "http://campus.example//" + "Schools/"+"campus.example//" + "Activity/";
-    public static final String FestivalImageDescrition = "http://campus.example//" + "Schools/"+"campus.example//" + "Fes_Image/";
-    public static final String GetPanchangVisibilty = "http://campus.example//" + "webservice/WebServiceAndroid.asmx/GetPanchang";
+    public static final String DayCelebrationimagepath = Dmoo;
+    public static final String DayCelebrationimagepathDescritin = Dmoo + "Computer/";
+    public static final String MonthlyProgramImage = Dmoo + "A_Month/";
+    public static final String MonthlyProgramDesction = Dmoo + "Dance_Image/";
+    public static final String ActivityDescrtion = Dmoo + "Acti_Image/";
+    public static final String Activityimagepth = Dmoo + "Activity/";
+    public static final String FestivalImageDescrition = Dmoo + "Fes_Image/";
+    public static final String GetPanchangVisibilty = MainOk + "GetPanchang";
     /**
      * From here on most endpoints are MainOk plus a method name; those without "?" are used
      * without a query string or have one built by the caller.
@@ -188,16 +189,16 @@
      * Ends at the method name with no "?", unlike the homework and paper endpoints above it.
      */
     public static final String GetNotice_Detail = MainOk + "GetNotice_Detail";
-    public static final String Descritionin = "http://campus.example//" + "Schools/"+"campus.example//" + "Noticedes/";
-    public static final String ImageNotice = "http://campus.example//" + "Schools/" +"campus.example//"+ "Notice/";
+    public static final String Descritionin = Dmoo + "Noticedes/";
+    public static final String ImageNotice = Dmoo + "Notice/";
     public static final String GetBanner_detail = MainOk + "GetBanner_detail";
     public static final String GetSchoolResult = MainOk + "GetSchoolResult";
     public static final String AutoGCM = MainOk + "AutoGCM";
     public static final String Getfacilitydemo_detail = MainOk + "Getfacilitydemo_detail";
-    public static final String Get_Time_table_PDF = "http://campus.example//Schools/" +"campus.example//"+ "S_Timetable/";
+    public static final String Get_Time_table_PDF = Dmoo + "S_Timetable/";
     public static final String Get_Result_MarksheetTypewise = MainOk + "Get_Result_MarksheetTypewise?";
     public static final String GetBirthday_Detail = MainOk + "GetBirthday_Detail";
-    public static final String GetBirthday_Detail_img = "http://campus.example//" + "Schools/" +"campus.example//" + "Student/";
+    public static final String GetBirthday_Detail_img = Dmoo + "Student/";
     public static final String GetFeeTotal = MainOk + "GetFeeTotal";
     public static final String GetCalender_Events = MainOk + "GetCalender_Events";
     public static final String GetFinalhomework = MainOk + "GetHomeworkWithRate?";
@@ -271,7 +272,7 @@
 
     public static final String App_Logvisiter2 = MainOk + "App_Logvisiter2?";
     public static final String UserDisplay_Gallery_Celebration = MainOk + "UserDisplay_Gallery_Celebration?";
-    public static final String pdf = "http://campus.example//" + "Schools/"+"campus.example//" + "pdf/";
+    public static final String pdf = Dmoo + "pdf/";
     public static final String UserDisplay_Banner_ParentsApp = MainOk + "UserDisplay_Banner_ParentsApp?";
     public static String GetAssigmnet_Pdf = MainOk + "GetAssigmnet_Pdf";
 
